On the password screen, the confirm button can be active when it should not be. Until the password check answers, a user who already has a password is treated as a first-time user. If the new and confirm fields already hold text, for example after the screen is recreated, the button is enabled, and a tap sends a first-time set request. When the check then asks for the old password, the button stays enabled although that field is empty. Keep the button disabled until the check has succeeded, and have it match the required fields from then on.

The screen has one question to settle before anything can be confirmed: does this account already have a password? Today the answer lives only in the visibility of `llOldPwd`. `setConfirmEnabled` counts the old field only while that row is visible, and the click handler picks `changePwd` or `firstSetPwd` from the same visibility. The trouble is that a hidden row carries two meanings. It can mean that the check said no old password is needed, or that the check has not answered at all, since the rows start hidden.

The second fault is in the success handler for `checkPwdFlow`. It sets the visibility of `llOldPwd` and shows the other two rows, but it does not recompute the button. The rule in `setConfirmEnabled` depends on that visibility, so its result can go stale the moment the handler changes it. Only a later edit to one of the fields, through the text watchers, puts it right.

Hidden rows cannot be typed into, so on a fresh start the fields are empty and this rarely shows. Recreation is the realistic way in. Android restores the text of an `EditText` that has an id even when its row is hidden, and that normally happens after the creation step where I expect this setup to run. The watchers then fire with text in place, possibly before the check has answered. Whether the answer comes first probably depends on how the view model's flow replays, which I can't rely on here.

Take a user who has a password, with "abc1" restored in both new and confirm and nothing in old. Under the present lines the old row is still hidden, so the old field is skipped, both other fields have text, and `tvSetPwd` is enabled. A tap finds the two values equal and calls `firstSetPwd` with "abc1" twice, which is the wrong request. If the user waits instead, the check reports true and the old row appears, yet the button stays enabled, and a tap calls `changePwd` with an empty old password.

I want the unanswered state to be explicit, so I keep the answer in a nullable Boolean, `needsOldPwd`, which is null until the check succeeds. With the same input, null keeps the button disabled. When true arrives, the handler stores it, shows the rows and calls `setConfirmEnabled`, which finds the old field empty and leaves the button disabled. Once the user types something like "old9" there, it becomes enabled and a tap goes to `changePwd`. If the answer is false, the same recompute enables the button straight away, because "abc1" is already in both fields that count.

A smaller option is to keep visibility as the flag and treat a visible `llNewPw` as proof that the check has answered. That would work, but it makes one row's visibility stand for a fact about another, which is the same kind of overloading that causes this problem. Simply disabling the button at start is not enough either, because the next watcher call would enable it again under the old rule. I still compute the state once before the click listener is set, so that the starting state does not depend on what the layout declares.

A null `isChanged` in a successful answer keeps its present meaning: the comparison with true turns it into false, so it counts as first-time setup and not as a missing answer. If the check never succeeds, `needsOldPwd` stays null and the button stays disabled, which is right because the mode is unknown. The mismatch toast still comes before either request. The settings screen opens this activity with a plain intent to the class, and nothing about that changes. The comments that call the row's visibility the mode flag have to be reworded.

A test should pin down the order of events. With text in new and confirm and no answer yet, the button must be disabled. After a true answer with an empty old field it must still be disabled, and filling that field must enable it and lead to `changePwd`. After a false answer with the same text it must be enabled without any further typing, and a tap must lead to `firstSetPwd`.

@@ -2,10 +2,10 @@
  * Drives a password screen that either sets a password for the first time or changes an existing
  * one. On start it hides all input rows, subscribes to three view-model flows and then asks the
  * view model to check the password state. The check result decides whether the old-password row is
- * shown. From then on, that row's visibility controls both the button rule in setConfirmEnabled
- * and which view-model call the button makes. Text watchers keep each clear icon and the button
- * state in step with the fields. A successful set or change shows the returned message and closes
- * the screen.
+ * shown. The same result, kept in needsOldPwd, controls both the button rule in setConfirmEnabled
+ * and which view-model call the button makes; until it arrives, the button stays disabled. Text
+ * watchers keep each clear icon and the button state in step with the fields. A successful set or
+ * change shows the returned message and closes the screen.
  */
 package com.nordalia.me.password
 
@@ -31,11 +31,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The old-password row's visibility is the only mode flag on this screen, and only the
- * checkPwdFlow result changes it.
+ * needsOldPwd is the only mode flag on this screen, and only the checkPwdFlow result changes it.
+ * The old-password row's visibility just follows it.
  */
 @AndroidEntryPoint
 class SetPwdActivity : Hilt_SetPwdActivity<ActSetPwdBinding>() {
+    /**
+     * Null until checkPwd has answered. After that, true means a password exists and the old one
+     * must be entered, and false means first-time setup.
+     */
+    private var needsOldPwd: Boolean? = null
+
     /**
      * Lazy, so it holds the user info flow's value from the first access only; later emissions are
      * not seen here.
@@ -186,16 +192,19 @@
         mViewBind.ivConfirmClear.singleClick {
             mViewBind.etConfirmPwd.setText("")
         }
+        // No check result has been stored yet, so this starts the button off disabled whatever the
+        // layout says.
+        setConfirmEnabled()
         mViewBind.tvSetPwd.singleClick {
             // Matching is checked before any request. For example, new "abc1" with confirm "abc2"
             // only shows the toast, and nothing reaches the view model.
             if (mViewBind.etNewPwd.text.toString() != mViewBind.etConfirmPwd.text.toString()) {
                 ToastUtils.show(R.string.setpw_two_passwords_do_not_match)
             } else {
-                // A visible old row means checkPwd reported isChanged true, so the change call
-                // also sends the old password. A hidden row means first-time setup with just new
-                // and confirm.
-                if (mViewBind.llOldPwd.visibility == View.VISIBLE) {
+                // True means checkPwd reported an existing password, so the change call also sends
+                // the old one. Otherwise this is first-time setup with just new and confirm; the
+                // button is disabled while needsOldPwd is null, so an open check never gets here.
+                if (needsOldPwd == true) {
                     mViewModel.changePwd(
                         mViewBind.etNewPwd.text.toString(),
                         mViewBind.etConfirmPwd.text.toString(),
@@ -223,9 +232,13 @@
                 // The comparison == true treats a null flag as false, so only an explicit true
                 // shows the old-password row. The new and confirm rows appear in either case.
                 it.handleState(onSuccess = { isChanged, msg ->
+                    needsOldPwd = isChanged == true
                     mViewBind.llOldPwd.isVisible = isChanged == true
                     mViewBind.llNewPw.visible()
                     mViewBind.llConfirmPw.visible()
+                    // The fields may already hold restored text, so the button has to follow the
+                    // new mode now and not only after the next edit.
+                    setConfirmEnabled()
                 })
             }
         }
@@ -250,11 +263,13 @@
     }
 
 
-    // Enables the confirm button only while every visible password field has text, and disables it otherwise.
+    // Enables the confirm button only once checkPwd has answered and while every required password field
+    // has text, and disables it otherwise.
     private fun setConfirmEnabled() {
-        // This disables the button and returns early when any visible field is empty. The old field counts only
-        // while its row is visible, so leftover text in a hidden old field is ignored.
-        if ((mViewBind.llOldPwd.visibility == View.VISIBLE && mViewBind.etOldPwd.text.isNullOrEmpty()) ||
+        // This disables the button and returns early when the mode is still unknown or any required field is
+        // empty. The old field counts only when needsOldPwd is true, so leftover text in it is ignored otherwise.
+        if (needsOldPwd == null ||
+            (needsOldPwd == true && mViewBind.etOldPwd.text.isNullOrEmpty()) ||
             mViewBind.etNewPwd.text.isNullOrEmpty() || mViewBind.etConfirmPwd.text.isNullOrEmpty()) {
             mViewBind.tvSetPwd.isEnabled = false
             return
